The home search bar decides by itself whether its voice button appears, purely from whether the device offers voice recognition. A screen that has no use for voice input cannot leave the button out. Let the host hide or bring back the voice button at any time, with the search hint's background always matching. Devices without voice recognition must never show it, and hosts that ask for nothing keep today's behaviour.

Today the choice is made once, in onFinishInflate. The result of Util.isVoiceRecognizeAvaliable goes into a local boolean, one of two backgrounds is put on the search hint, and the voice button is either hidden or given its click listener. The two views are locals as well, so once inflation ends the bar remembers nothing it could use to revisit the decision, and there is no way in for a host that wants a different answer.

A host could find R.id.voice and set it to GONE itself, but the hint would then keep home_searchbar_middle_inset, the background meant to sit beside a voice button. The visibility and the background have to move together, so the switch belongs in the bar. I keep the device's answer and the host's wish as two separate booleans and show the button only when both are true. Folding them into one flag would let a host that asks for the button bring it up on a device that has no recognition. I also prefer an explicit setter to inferring the wish from whether a voice listener is set: HomeFragment2 sets its listener through setOnVoiceClickLisnter on a bar that is probably inflated already, so an inferred rule would make the button start hidden and appear later.

Take a device with recognition. Under the present lines the hint gets home_searchbar_middle_inset and the button can be clicked, whatever the host would like. Under the new lines that is still the outcome when the host says nothing, because the wish starts as true. After setVoiceButtonShown(false) the hint changes to home_searchbar_middle_no_voice_inset and the button becomes GONE, and passing true reverses both. On a device without recognition, passing true changes nothing: the button stays GONE, with the no-voice background.

Timing needs some care. The setter may run before inflation has finished, or in the layout editor, where the views are never looked up. In both cases the voice field is null, so the setter only records the wish, and onFinishInflate applies it if it runs later. Bringing the button back also needs an explicit VISIBLE, which the present lines never set. That call now runs during the first setup too, so a layout that declares the voice button hidden would see it appear; the layout probably leaves it visible, but this should be checked. Attaching the same click listener again each time the button is shown is harmless.

A test should pin down the four combinations of device support and host wish, checking visibility and background together. It should also cover hiding and then showing again, after which a click on the voice button must still reach the bar, and a wish expressed before inflation completes. The existing calls in HomeFragment2 compile as they are, and neither of its bars changes unless the fragment starts using the new setter.

@@ -20,6 +20,14 @@
 public class HomeSearchBar extends LinearLayout implements View.OnClickListener  {
 
     private VoiceClickListener listener;
+
+    // Null until the layout has been inflated, and always null in the layout editor.
+    private View voice;
+    private View search;
+
+    // The voice button shows only if the device supports it and the host wants it.
+    private boolean hasVoice;
+    private boolean voiceWanted = true;
 
     public HomeSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,20 +54,36 @@
     @Override
     protected void onFinishInflate() {
         if (!isInEditMode()) {
-            View voice = findViewById(R.id.voice);
-            View search = findViewById(R.id.search_hint);
+            voice = findViewById(R.id.voice);
+            search = findViewById(R.id.search_hint);
             findViewById(R.id.ocr).setOnClickListener(this);
-            boolean hasVoice = Util.isVoiceRecognizeAvaliable(getContext());
-            // Without voice recognition, the voice button is hidden and never gets a listener, and
-            // the hint switches to a background drawn without the voice slot.
-            if (!hasVoice) {
-                search.setBackgroundResource(R.drawable.home_searchbar_middle_no_voice_inset);
-                voice.setVisibility(View.GONE);
-            } else {
-                search.setBackgroundResource(R.drawable.home_searchbar_middle_inset);
-                voice.setOnClickListener(this);
-            }
+            hasVoice = Util.isVoiceRecognizeAvaliable(getContext());
+            updateVoiceButton();
             search.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides the voice button; it is wanted by default. Without voice recognition on the
+     * device the button stays hidden whatever is passed here.
+     */
+    public void setVoiceButtonShown(boolean shown) {
+        voiceWanted = shown;
+        if (voice != null) {
+            updateVoiceButton();
+        }
+    }
+
+    private void updateVoiceButton() {
+        // When the voice button is hidden, the hint switches to a background drawn without the
+        // voice slot.
+        if (hasVoice && voiceWanted) {
+            search.setBackgroundResource(R.drawable.home_searchbar_middle_inset);
+            voice.setVisibility(View.VISIBLE);
+            voice.setOnClickListener(this);
+        } else {
+            search.setBackgroundResource(R.drawable.home_searchbar_middle_no_voice_inset);
+            voice.setVisibility(View.GONE);
         }
     }
 
